The route interface has a front, but players and the game have little control over which way it points. Its facing is fixed at placement, so a player cannot correct a misplaced block. Structure templates and Create contraptions ignore the facing, so they leave the front pointing the wrong way. Right-clicking with a wrench opens the configuration screen instead of turning the block.

The block should keep its front correct when structures and contraptions rotate or mirror it. A plain wrench click should turn it while keeping its signal link. Sneaking while placing it should make it face away from the player.

The block stores a single horizontal FACING property. `getStateForPlacement` always sets it to `context.getHorizontalDirection().getOpposite()`, so the front always looks back at the player. The class does not override vanilla's `rotate` or `mirror`. `HorizontalDirectionalBlock` does not supply them either, so the inherited behaviour returns the state unchanged. A structure rotated 90 degrees, or a Create contraption that turns and then assembles back into the world, therefore puts the interface down with its original FACING. Its front then points a different way relative to everything around it.

The wrench is a second gap. `useItemOn` only handles the signal linking tool and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for every other stack. In the 1.21 interaction order, that result makes the game call `useWithoutItem` next. Here that opens the configuration screen and returns SUCCESS, which consumes the click before the held item's own `useOn` runs. A plain right-click with a wrench therefore opens the screen and never reaches the wrench logic. Sneak-wrenching probably works already, because vanilla skips block use when a sneaking player holds an item, and Create's default `onSneakWrenched` dismantles the block. Plain wrench rotation is the part that is missing.

Even if the wrench did reach the block, the rotation would come from Create's generic `IWrenchable` logic. That logic probably chooses the rotation axis from the clicked face. This block can only face horizontally, so the only sensible wrench turn is a quarter turn about the vertical axis. I implement `onWrenched` directly rather than overriding a Create helper whose exact behaviour for a HORIZONTAL_FACING block I would still have to check. The turn is clockwise seen from above. It goes counterclockwise when the bottom face is clicked, so a player can step either way without going around the block. The new state is written with `Block.UPDATE_ALL` and only on the server. A sound plays with a null player, so everyone nearby hears it. The method returns SUCCESS on both sides so the client swings its arm.

To let the wrench through, I add a branch in `useItemOn` for `WrenchItem` that returns `SKIP_DEFAULT_BLOCK_INTERACTION`. That skips `useWithoutItem`, so the screen does not open, and the game moves on to the item's `useOn`. `WrenchItem.useOn` then calls `onWrenched`, or `onSneakWrenched` when sneaking. I match on `WrenchItem` rather than on `IWrenchable` or some tag, because it sits in the same Create package the file already imports from. It is also the item whose `useOn` dispatches to these hooks. The linking tool branch comes first and does not change.

Keeping the link through a wrench turn depends on the block entity surviving `setBlock`. The new state belongs to the same block, so vanilla keeps the existing block entity and only updates its cached state. The `onRemove` override hands off to `IBE.onRemove`. Its own comment says that method deals with the block entity when the block is replaced. It probably leaves the block entity alone when the new state is the same block, but that still has to be checked in a test.

For structures and contraptions I override `rotate` and `mirror` in the usual vanilla way. `rotate` applies `rotation.rotate` to FACING. `mirror` turns the mirror into a rotation for the current facing with `mirror.getRotation` and applies it through `state.rotate`. Mirroring then flips the front only when it lies along the mirrored axis, and it shares the same FACING handling as rotation. Both methods are `protected`, matching how `useItemOn` and `createBlockStateDefinition` are declared here.

Take a rotation example. A state with FACING=NORTH passed through `Rotation.CLOCKWISE_90` stays NORTH today, because nothing overrides `rotate`. With the override it becomes EAST. For mirroring, FACING=EAST under `Mirror.FRONT_BACK` stays EAST today. With the new code `getRotation(EAST)` gives `CLOCKWISE_180`, so the state becomes WEST. FACING=NORTH under the same mirror gets `NONE` and stays NORTH, which is correct because NORTH is not on the mirrored axis.

For placement I use `context.isSecondaryUseActive()`. That already returns false when there is no player, so dispensers and similar placers that have no player keep today's behaviour. When it is true, the default facing is flipped once more, and the front looks the same way the player looks. A player looking north gets FACING=SOUTH today and still gets SOUTH when standing; sneaking now gives NORTH. Sneaking is also how players place against interactive blocks. That overlap is acceptable, because holding sneak already means "place, don't use".

I considered making the front face the only face that opens the screen, since the block now has a meaningful front. That would change what every existing player experiences and has nothing to do with keeping the facing correct, so I leave it out. I also keep `onSneakWrenched` as Create provides it, so dismantling stays the same.

Several comments have to match the new behaviour. The class Javadoc says the block faces the player who placed it, which is no longer the whole story. It should mention sneak placement, structure and contraption transforms, and the wrench. The comment inside `getStateForPlacement` should explain the sneak case. The new wrench branch in `useItemOn` needs a comment on why it skips the default interaction. Otherwise a later reader might "simplify" it back to passing through. Five imports come in: `WrenchItem`, `SoundEvents`, `SoundSource`, `Mirror` and `Rotation`.

Tests should cover the following. `rotate` with each of the four rotations should turn FACING to the expected direction. `mirror` with `LEFT_RIGHT` and `FRONT_BACK` should flip only facings on the mirrored axis. Placement should give the opposite of the look direction when standing and the look direction when sneaking, and should give the standing result with no player. A wrench click on the top face should turn NORTH to EAST, and one on the bottom face should turn NORTH to WEST. After a wrench turn, the block entity should be the same instance and keep its link. A plain wrench click should not send the configuration payload.

@@ -3,11 +3,14 @@
 import com.brarezo.createsignalextensions.ModBlockEntityTypes;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
+import com.simibubi.create.content.equipment.wrench.WrenchItem;
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,8 +31,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Full block that faces the player who placed it. It is linked to a Create signal with the
- * linking tool, and using it opens the route configuration screen.
+ * Full block that faces the player who placed it, or away from them when placed while sneaking. Its
+ * facing follows structure and contraption rotation and mirroring, and a wrench turns it about the
+ * vertical axis. It is linked to a Create signal with the linking tool, and using it opens the route
+ * configuration screen.
  */
 public class RouteInterfaceBlock extends HorizontalDirectionalBlock implements IBE<RouteInterfaceBlockEntity>, IWrenchable {
     public static final MapCodec<RouteInterfaceBlock> CODEC = simpleCodec(RouteInterfaceBlock::new);
@@ -44,13 +51,30 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placing player, opposite to the way they look.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces the placing player, opposite to the way they look. Sneaking places it facing the
+        // same way as the player instead, so it can be set against a wall it should look away from.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            facing = facing.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and contraptions rotate the interface as a whole, so its front turns with them.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the front only when it points along the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -61,6 +85,10 @@
         if (stack.getItem() instanceof SignalLinkingToolItem tool) {
             tool.useOn(new UseOnContext(player, hand, hit));
             return ItemInteractionResult.SUCCESS;
+        }
+        // A wrench skips the screen so that its own use reaches onWrenched and turns the block.
+        if (stack.getItem() instanceof WrenchItem) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
@@ -86,6 +114,24 @@
     }
 
     @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        // The interface only ever faces a horizontal direction, so the wrench turns it a quarter about
+        // the vertical axis whatever face was clicked: clockwise seen from above, or counterclockwise
+        // when the bottom face is clicked. Keeping the same block keeps its block entity and link.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = state.getValue(FACING);
+        Direction turned = context.getClickedFace() == Direction.DOWN
+            ? facing.getCounterClockWise()
+            : facing.getClockWise();
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Removal goes through IBE.onRemove, which deals with the block entity when the block is
         // replaced.
